The play button's idle bounce keeps going while the screen is in the background. Its three-second timer and half-second bounce restart each other until removePlayButtonAnimation runs, and that call ends the loop for good because a touch uses the same path. The screen needs a way to hold the hint while it is hidden and pick it up again when it comes back. A touch must still stop the hint permanently, and resuming must not start a second countdown alongside one that is already running.

Right now addPlayButtonAnimation builds one AnimatorSet from getBounceInAnimationButton and one CountDownTimer of 3000 ms. The timer's onFinish starts the bounce, and the bounce's onAnimationEnd listener calls countDownTimer.start() again. The only way out of that loop is removePlayButtonAnimation. It cancels the timer and calls removeAllListeners on the set, so a bounce that is still running cannot rearm the timer when it ends. The touch listener calls it on every event, and the activity calls it when it tears down.

Nothing in the model knows whether the screen is visible. Between the activity going to the background and coming back, the CountDownTimer keeps firing every three and a half seconds and keeps starting bounces on a view nobody can see. The only tool the activity has is removePlayButtonAnimation. Calling that from onPause would kill the hint for the rest of the screen's life, and the model has no matching call to bring it back. That is the gap: a temporary stop is missing, and it should be something other than the permanent stop a touch causes.

I want two public operations, pausePlayButtonAnimation and resumePlayButtonAnimation, plus two boolean fields. playButtonAnimationPaused records a pause. playButtonAnimationStopped records that removePlayButtonAnimation has run. The two flags are kept apart because they mean different things. A pause has to be undoable. A touch must stay final even if a resume comes later, since the file's own comment promises that the loop stays stopped once removePlayButtonAnimation runs.

Pausing cancels the timer and calls end() on the AnimatorSet. I considered reusing removeAllListeners for the pause, as the permanent stop does. That would throw away the only listener that closes the loop, and resuming would then need to rebuild the animation, which means repeating the setup in addPlayButtonAnimation. It is simpler to keep the listener and have it check the paused flag. In onAnimationEnd, countDownTimer.start() runs only when playButtonAnimationPaused is false. The flag is set before end() is called, so the onAnimationEnd that end() fires for a running bounce sees it and leaves the timer alone. I chose end() over cancel() so a bounce in progress finishes at its end values instead of freezing mid-scale. That probably means the resting size, given the 1.0f and 1.5f arguments, though it depends on how the bounce is defined elsewhere.

Resuming sets the paused flag back to false and starts the timer, so the first bounce after returning waits a full three seconds. It returns early in two cases: when the loop is not paused, and when it has been stopped. The first check matters because calling start() on a CountDownTimer that is already counting would restart it mid-count and probably let two countdown chains run at once, which would double the bounces. The second check keeps a touch during the background period, or the teardown call, from being undone.

addPlayButtonAnimation resets both flags at the top. Calling it again after a stop or pause then begins from a clean state, and the new listener is not muted by an old paused flag. removePlayButtonAnimation sets playButtonAnimationStopped to true next to its existing cancel and removeAllListeners. Its doc comment gains a note that resume leaves a stopped loop alone. The class header comment also has to mention the pause and resume pair, because it currently says the loop runs until removePlayButtonAnimation and that is no longer the whole story.

Edge cases. Pausing twice is harmless: the second cancel and end() do nothing, and the flag is already set. Pausing before any bounce has started only cancels the timer, and end() on an animator that never started fires no callbacks. Pause and resume, like removePlayButtonAnimation, are meant to be called after addPlayButtonAnimation. I document that in the same terms the file already uses instead of guarding against it, and it matches how the activity sets things up. The activity also still has to call the two new methods from its pause and resume callbacks. Nothing in this model does that for it, and until that is wired up the behaviour on screen does not change.

Two examples. First, suppose the screen goes to the background 1.2 seconds into a wait. Today the timer finishes 1.8 seconds later and starts a bounce on the hidden view, and this repeats every three and a half seconds. With the new lines, pausePlayButtonAnimation cancels the timer at 1.2 seconds and no bounce fires. When the screen returns, resumePlayButtonAnimation starts a fresh 3000 ms countdown, and the next bounce comes three seconds after the return. Second, suppose a bounce is 300 ms into its 500 ms run when the screen goes away. Today it finishes and its listener restarts the timer. Now end() completes it immediately, the listener sees playButtonAnimationPaused is true, and nothing is rearmed.

A test should pin down the following. After a pause, neither the timer nor a bounce ending restarts the loop. Resume after a pause starts exactly one countdown, and a resume with no pause before it does nothing. Once removePlayButtonAnimation has run, a resume leaves the button still. And a fresh addPlayButtonAnimation clears both flags so the loop runs again.

@@ -1,7 +1,9 @@
 /*
  * Drives the play button's animations and turns a finished press into a call to the navigator's
  * checkUserInput. A three-second CountDownTimer and a half-second bounce restart each other in a
- * loop until removePlayButtonAnimation cancels the timer and detaches the bounce listener. Any
+ * loop until removePlayButtonAnimation cancels the timer and detaches the bounce listener;
+ * pausePlayButtonAnimation holds the loop while the screen is hidden and
+ * resumePlayButtonAnimation picks it up again unless a touch has ended it. Any
  * touch on the button ends that loop, then plays one animation on down and another on up or
  * cancel.
  */
@@ -21,6 +23,10 @@
 
     private CountDownTimer countDownTimer;
     private AnimatorSet animatorSet;
+    // True while the screen is in the background; a bounce that ends then does not rearm the timer.
+    private boolean playButtonAnimationPaused;
+    // True once removePlayButtonAnimation has run, so a later resume cannot revive the loop.
+    private boolean playButtonAnimationStopped;
     /**
      * Returning true consumes every event, so the view's own click handling never sees these
      * touches.
@@ -50,6 +56,8 @@
 
     // Bounces the play button every 3 seconds until removePlayButtonAnimation runs
     public void addPlayButtonAnimation(final View viewBtnPlay) {
+        playButtonAnimationPaused = false;
+        playButtonAnimationStopped = false;
         animatorSet = AnimationManager.getInstance()
                 .getBounceInAnimationButton(viewBtnPlay, 500, 1.0f, 1.5f);
         // The listener reads countDownTimer when a bounce ends; that field is assigned below
@@ -58,7 +66,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                countDownTimer.start();
+                // Ending the bounce while paused must not rearm the timer behind the screen.
+                if (!playButtonAnimationPaused) {
+                    countDownTimer.start();
+                }
             }
         });
         // Only onFinish matters here; the one-second ticks do nothing.
@@ -76,13 +87,38 @@
     }
 
     /**
-     * Called on every touch event and from onDestroy; nothing re-adds the listener, so the loop
-     * stays stopped once this runs.
+     * Called on every touch event and from onDestroy; nothing re-adds the listener and
+     * resumePlayButtonAnimation leaves it alone, so the loop stays stopped once this runs.
      */
     public void removePlayButtonAnimation() {
+        playButtonAnimationStopped = true;
         // The fields are null until addPlayButtonAnimation has run.
         countDownTimer.cancel();
         // A bounce under way would otherwise restart the timer when it ends.
         animatorSet.removeAllListeners();
     }
+
+    /**
+     * Holds the bounce loop while the screen is not visible, for example from onPause. Like
+     * removePlayButtonAnimation, call it only after addPlayButtonAnimation has run.
+     */
+    public void pausePlayButtonAnimation() {
+        playButtonAnimationPaused = true;
+        countDownTimer.cancel();
+        // Finishing a running bounce snaps the button to its end state; the flag above keeps the
+        // listener from rearming the timer.
+        animatorSet.end();
+    }
+
+    /**
+     * Restarts the bounce loop after pausePlayButtonAnimation with a fresh three-second wait. Does
+     * nothing if the loop was never paused or a touch has already stopped it.
+     */
+    public void resumePlayButtonAnimation() {
+        if (!playButtonAnimationPaused || playButtonAnimationStopped) {
+            return;
+        }
+        playButtonAnimationPaused = false;
+        countDownTimer.start();
+    }
 }
